When a tab's list finishes loading, or becomes empty, while its fragment is not yet resumed or is in the background, the request to show or hide the three-dots button is thrown away. The button then stays wrong after the user returns: hidden over a list that has files, or shown over an empty screen, until something else happens to refresh it. The most recent visibility asked for during that time should take effect as soon as the fragment is resumed. Requests made while it is resumed should keep working immediately, as they do today.

The weakness is in the private setThreeDotsButtonVisibility. It does its work only when lifecycle.currentState is at least RESUMED, and its own comment admits that any other request is dropped, relying on a later updateThreeDotsButtonVisibility call to apply the state. Nothing in this function arranges for that later call, so whether the button ever catches up depends on some caller happening to ask again after the resume. DocumentsFragment calls setShowEmptyScreen(items.isEmpty()) with its list, and a load like that probably can finish before the fragment is resumed or while another screen covers it.

Take setShowEmptyScreen(false) arriving while the state is STARTED, because a list with files has just loaded. The computed visibility is true, but the present condition fails and the value is gone. If the button was hidden, it stays hidden after the resume. With the new lines, pendingThreeDotsVisibility becomes true, the condition still fails, and when ON_RESUME arrives the same function runs again with true, this time passing the check and carrying on towards the button.

I want to hold a value rather than a mere "needs refresh" mark. Recomputing on resume through updateThreeDotsButtonVisibility looks tempting, since the header says it works from the stored flag. But getBaseFileContainerTabVo returns a nullable type, so at that moment there may be no flag to read, and the request would be lost a second time. Keeping the Boolean that was already computed avoids that dependency. A nullable Boolean also separates "nothing is waiting" from "hide is waiting", which a plain false could not.

The obvious place to apply the held value would be an onResume override, but that would not work with this check. A fragment's onResume runs before its lifecycle registry moves to RESUMED, so the condition would still see the earlier state and simply hold the value again. An observer for Lifecycle.Event.ON_RESUME is called once the registry has moved, so the existing condition passes unchanged. It also covers requests made inside a subclass's own onResume, which fail the same check today. I register it in onCreate rather than in an initializer, because a fragment instance that is removed and added again gets a fresh lifecycle, and onCreate runs again for it.

Only the latest request matters. If true is asked for while the fragment is paused and then false, the second assignment replaces the first and the resume applies false alone. The other ordering risk sits in the resume itself: another observer could make a request after the state has become RESUMED but before mine runs. For that reason the resumed branch sets the field to null before doing anything else, so an older held value cannot overwrite a newer one that has already gone out.

When the fragment is already resumed, the field is set and cleared in the same call and the path into requireActivity() and the MainActivity check is the one there now. When nothing was asked for in the meantime, the resume finds null and does nothing, so merely coming back to a tab causes no extra push. The field is not saved across process death; a recreated fragment probably loads its list again and makes a fresh request.

One thing still has to be checked on screen. The visibility goes through whichever tab MainActivity has current, so a fragment that is resumed while its tab is not the current one could reach another tab's button. An immediate request has the same exposure today, but a resume now becomes one more moment when it can happen, so returning from the background with several tabs opened deserves a manual look.

A test should drive the fragment to STARTED, call setShowEmptyScreen(false), confirm the listener receives nothing, then move to RESUMED and expect exactly one call with true. Further cases should pin down that true followed by false delivers only false, that a second pause and resume without a new request delivers nothing, and that a request made while resumed arrives at once. The comments have to follow the behaviour: the one beside the check, which describes the dropped request, is rewritten, and the header gains a sentence about held requests.

@@ -3,13 +3,16 @@
  * fragment. setShowEmptyScreen stores the flag on the view object from getBaseFileContainerTabVo
  * and pushes the visibility, while updateThreeDotsButtonVisibility recomputes it from the stored
  * flag. The button shows when this list is not empty or a subclass reports another non-empty
- * embedded list. A successful activity result carrying action 1 shows a files-moved snackbar.
+ * embedded list. A visibility requested while the fragment is not resumed is held and applied
+ * once it resumes. A successful activity result carrying action 1 shows a files-moved snackbar.
  */
 package tr.com.sysabex.ui.main.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import tr.com.sysabex.akillidepo.R
 import tr.com.sysabex.data.ui.BaseFileContainerTabVo
 import tr.com.sysabex.data.ui.BaseSelectableItemVo
@@ -18,7 +21,28 @@
 
 abstract class BaseFileContainerTabFragment<T : BaseSelectableItemVo> : ArrangementItemsFragment<T>() {
 
+    /**
+     * Last visibility requested while this fragment was not resumed, or null when nothing waits.
+     * The computed value is kept because the view object may be null when it is applied.
+     */
+    private var pendingThreeDotsVisibility: Boolean? = null
+
     abstract fun getBaseFileContainerTabVo(): BaseFileContainerTabVo?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onResume runs before the lifecycle reports RESUMED, so the held request is applied from
+        // an observer, which is called once the state has moved.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyPendingThreeDotsVisibility()
+            }
+        })
+    }
+
+    private fun applyPendingThreeDotsVisibility() {
+        pendingThreeDotsVisibility?.let { setThreeDotsButtonVisibility(it) }
+    }
 
     /**
      * Other non-empty lists on the same page keep the 3 dots button visible.
@@ -39,9 +63,12 @@
     }
 
     private fun setThreeDotsButtonVisibility(isVisible: Boolean) {
-        // Outside RESUMED the request is dropped, so a later updateThreeDotsButtonVisibility call
-        // is what applies the state.
+        // Outside RESUMED the request is held, replacing any earlier one, and the observer added in
+        // onCreate applies it on resume. Inside RESUMED it goes out at once and nothing is left
+        // waiting, so an older held value cannot override it.
+        pendingThreeDotsVisibility = isVisible
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingThreeDotsVisibility = null
             val activity = requireActivity()
             if (activity is MainActivity) {
                 // Each type check must pass in turn: MainActivity, then PageRootFragment, then a
